A caller holding one of these default providers cannot tell beforehand whether asking it for a value will work. Some kinds always throw because their value must be provided. The Koin-backed kinds fail whenever the global application has not been started. Today the only way to find out is to call it and deal with the exception or the reported failure. Callers need a cheap way to check this first, without side effects.

The provider's whole behaviour sits in one switch on the `kind` byte, and the class comment sums it up. Some kinds return fresh objects or shared instances. Some throw because the local must be provided. Cases 14 to 17 read the same global Koin application and report a failure when it is not started. Anything unlisted falls through to `MainActivityKt.defaultValue()`. The program builds a provider of kind 25 directly, and that kind throws "CompositionLocal LocalLifecycleOwner not present" the moment it is invoked. Code that wants to know whether a provider has a usable fallback has two options today. It can call `invoke` and catch `IllegalStateException`. For the Koin kinds it can also trigger `ErrorReporter.fail` with "KoinApplication has not been started", which is a side effect and not a query.

I want a read-only check on the provider that answers "would invoke give me a real value right now?" I considered keeping a separate set of "throwing kinds" somewhere outside the class. The knowledge belongs next to the switch that defines the behaviour, though, so the check is a second small switch on `kind` just below `invoke`. It mirrors the same grouping: 12, 13, 25 and 28 return false. For 14 to 17 the answer is whether `oz4.z` is non-null, the same condition those cases test before building a wrapper, returning the root scope or returning the application. Everything else returns true. This includes the default branch, so negative bytes and kinds above 29 also report true, because the fallback still returns a value. The check never calls `ErrorReporter`, never creates a client, state or wrapper, and never runs the layout node constructor. Asking is free.

The Koin answer is only a snapshot. If the application starts or stops between the check and the call, `invoke` can still behave differently. That matches how `invoke` itself reads `oz4.z` afresh each time, so I don't try to cache anything. Kinds 1, 3, 24 and 26 return null by design. That null is their default rather than a failure, so I treat them as having a default. The doc comment on the new method says "usable value" in the sense of "does not throw or report". The class comment also gets a sentence so readers of the header know the query exists. `invoke` stays exactly as it is, and so do both constructors. The existing uses, including the kind 25 provider and `NodeConstructors.CONSTRUCTOR`, are untouched.

Take kind 25 as an example. Today invoking it throws the LifecycleOwner message, and with the new check it reports false without throwing. Kind 16 with `oz4.z` null currently reports "KoinApplication has not been started" and returns null if that report returns. The check gives false, and once an application is set it gives true. Kind 4 still returns `new DpValue(48.0f)` from `invoke`, and the check gives true.

A test should cover each group: the four throwing kinds give false, kinds 14 to 17 flip with `oz4.z`, and a negative byte gives true. It should also assert that calling the check with Koin unstarted does not reach `ErrorReporter.fail`.

@@ -5,6 +5,8 @@
  * to 17 read the same global Koin application and report a failure if it is not started; 14 and 15
  * build wrappers that also receive a provider of kind 16 or 17, which fetch the root scope or the
  * application itself. Any kind not listed falls through to MainActivityKt.defaultValue.
+ * hasDefault reports, without side effects, whether invoke would currently yield a usable value
+ * instead of throwing or reporting a failure.
  */
 package unnamed;
 
@@ -175,6 +177,31 @@
     }
 
     /**
+     * Whether invoke can currently produce a usable value for this kind. Kinds 12, 13, 25 and 28
+     * always throw; kinds 14 to 17 need the global Koin application to be started. Kinds that
+     * return null on purpose count as having a default. Nothing is created or reported here.
+     */
+    public final boolean hasDefault() {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 25:
+            case 28:
+                return false;
+
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return oz4.z != null;
+
+            default:
+                // Includes kinds above 29 and negative bytes, which use MainActivityKt.defaultValue.
+                return true;
+        }
+    }
+
+    /**
      * The host argument is not stored; only the kind decides what invoke returns.
      */
     public ValueProvider2(ProviderHost host, byte b) {
